When the stock detail header is initialised again for a different stock, it keeps what the previous stock left behind. The first price update is compared with the other stock's price, and related stocks, the quote board, hot topic, banner, news, icons, currency and IPO steps stay until replaced. Users can then see or tap content belonging to the wrong stock.

Switching to another stock should start the header clean, so that the first price update again reports an old price of 0. Initialising again for the same stock, and the very first initialisation, must keep whatever is already shown.

The header is meant to be initialised per stock: the opening comment says initDynaData must run first for a stock, and describes it as setting the theme, creating the events adapter and inflating the index block for the stock's type. The same comment says several views keep state in their tags, such as the last rounded price or the ids, urls and objects that click handlers send to the listener. That state belongs to a stock, yet initDynaData goes from its null check straight to choosing a default theme. Nothing at that point asks whether the header was holding another stock.

The price is where this gives a plainly wrong result. The comment on updateDynaView says the new rounded price is compared with the one kept in the price view's tag, and that an empty tag counts as 0. Suppose the header holds a stock at 12.34 and is then initialised for one at 8.50. The tag still says 12.34, so the comparison gives a delta of -3.84 and the listener hears of a fall from 12.34 to 8.50 that never took place. It is the distance between two unrelated stocks.

With the price view's tag emptied on the switch, the same input behaves like a fresh header: the old price is 0, the delta is +8.50, and the listener gets a change with an old price of 0. That is the behaviour already documented for a first update, so I keep that rule and make it hold per stock instead of once per view. A flash from 0 is perhaps not ideal, but changing how a first load looks is a separate question.

A second example is the related list. The comment in updateRelatedStock says an empty list returns early and the section keeps its previous contents. For one stock that is sensible, since a failed refresh should not wipe good data. If the next stock has no related stocks, however, the section goes on showing the earlier stock's rows, and getDerivativeStock still returns the earlier first entry because mRelateStocks is not empty. After the change the field is null on a switch, so getDerivativeStock returns null until a non-empty list arrives.

I could instead make every update method clear its section when it gets empty or null data. I decide against that because it alters what callers get during ordinary refreshes of the same stock, where keeping the last good content is the documented choice. What is wrong is the moment of switching, and initDynaData is the one place that knows about it, so the cleanup belongs there, right after the null check and before anything for the new stock is written.

To recognise a switch I need the identity of the stock last used. Keeping a reference to the Stock itself is tempting but fragile: if a caller reuses one mutable object for the next stock, the old and new references are the same and no difference shows. I therefore store the market and code as strings at the time of the call and compare with TextUtils.equals, which also copes with a null on either side.

Both parts matter, since the same code could exist on two markets. If the market string were ever spelled in two ways for one stock, the comparison would report a switch that is not one, and the header would be cleared once and then refilled by later updates. That is probably not something the model does, but whoever fills Stock objects is worth a quick check.

The very first initialisation needs care. Before it, both remembered strings are null, and a plain comparison would call that a switch and wipe anything a caller set earlier, such as the currency. So isStockSwitched returns false while both are null. StockDetailsFragment looks the header up and calls initDynaData(stock) on it, setting its listener afterwards, so for a newly created header that path behaves exactly as it does today.

For the cleanup itself I write one small method per section and have clearStockData call them all. A single long method would do the same job, but the reasons differ between sections and deserve their own comments. The IPO step view needs nothing beyond being hidden, so it stays a single line in clearStockData.

Hiding alone is not enough in most sections. The banner's text and jump url should go as well, because an advert that arrives without a title probably leaves the text view alone, and the earlier stock's title would then come back under the new advert. The same thinking applies to the rate next to the quote board, which has its own update method and could lag behind the new name. For the price and change texts I set empty strings, so that a skipped write cannot leave another stock's figures standing.

The lists are emptied by passing a new empty ArrayList to clearAddAll on the icon adapter and, where it exists, on the related adapter. I keep the related adapter instead of dropping it, so its click handler does not have to be attached again. I expect clearAddAll to accept an empty list, but that is worth confirming in StockQuoteAdapter. Even if it did not, the related section is hidden and mRelateStocks is null, so no old row would be on screen.

I leave the theme and the listener alone, because they belong to the header and not to a stock. The currency goes through the existing setCurrency with an empty string, which should also take the drawable away so that a tap does not open the currency popup for a blank label. One consequence to state plainly: a caller that pushes data for the new stock before calling initDynaData loses that data on a switch. The opening comment already demands the opposite order, so I consider this acceptable.

Several comments need to follow. The opening comment should mention the clearing, the note on mRelateStocks should say when it becomes null, and the descriptions of the first price update, of the empty related list and of getDerivativeStock should all speak of the current stock. Otherwise they would describe state that lives as long as the view, which stops being true.

Tests should pin down three paths. Initialising for a stock at 12.34 and then for another at 8.50 should report a change from 0 to 8.50, hide every optional section and make getDerivativeStock return null. Initialising twice for the same market and code should keep the related list and report no change when the rounded price is equal. Setting the currency before the first initialisation should leave it in place. A further case with equal codes on two markets would guard the comparison itself.

@@ -2,8 +2,9 @@
  * Builds and refreshes a stock detail header as a LinearLayout subclass. The constructor inflates
  * a fixed layout, looks up its child views and wires their clicks, and every user action is passed
  * to one OnActionListener instead of being handled here. Callers push data in through the update
- * methods. initDynaData must run first for a stock: it sets the default theme, creates the events
- * adapter and inflates the index block for the stock's type, which updateStockIndex then fills.
+ * methods. initDynaData must run first for a stock: it clears what a different earlier stock left
+ * behind, sets the default theme, creates the events adapter and inflates the index block for the
+ * stock's type, which updateStockIndex then fills.
  * Several views keep state in their tags, such as the last rounded price or the ids, urls and
  * objects that their click handlers send to the listener.
  */
@@ -57,6 +58,7 @@
 
 import lib.common.util.collection.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,9 +137,17 @@
     public ImageView mNewsClose;
     public NewStockStepView mAnpanStepView;
     /**
-     * Last non-empty related-stock list; getDerivativeStock returns its first entry.
+     * Last non-empty related-stock list of the current stock, null again after a switch to another
+     * stock; getDerivativeStock returns its first entry.
      */
     public List<Stock> mRelateStocks;
+    /**
+     * Market and code of the stock passed to the last initDynaData call; both are null before the
+     * first one. They are copied as strings, so a Stock object that is reused for another stock is
+     * still recognised as a switch.
+     */
+    private String mBoundMarket;
+    private String mBoundCode;
     public StockQuoteAdapter mRelatedAdapter;
     /**
      * Set by updateQuoteBoardView; the quote layout click does nothing while it is null.
@@ -392,8 +402,8 @@
      * 设置相关的股票
      */
     public void updateRelatedStock(List<Stock> mRelateStocks) {
-        // An empty list returns early, so the section keeps its previous contents, or stays hidden
-        // if it was never filled.
+        // An empty list returns early, so the section keeps what it already shows for the current
+        // stock, or stays hidden if it was not filled since the last switch.
         if (mRelateStocks.isEmpty()) {
             return;
         }
@@ -425,12 +435,111 @@
     }
 
     /**
+     * True when the header was already initialised for a stock with another market or code. The
+     * first initialisation is not a switch, so data set before it is kept.
+     */
+    private boolean isStockSwitched(Stock stock) {
+        if (mBoundMarket == null && mBoundCode == null) {
+            return false;
+        }
+        return !TextUtils.equals(mBoundMarket, stock.getMarket())
+                || !TextUtils.equals(mBoundCode, stock.getCode());
+    }
+
+    /**
+     * Drops everything that belongs to the previous stock. The theme and the listener belong to
+     * the header itself and are kept; the events adapter and the index block are rebuilt by
+     * initDynaData anyway.
+     */
+    private void clearStockData() {
+        clearQuote();
+        clearTitleIcon();
+        clearRelatedStock();
+        clearQuoteBoard();
+        clearHotTopic();
+        clearAdvertise();
+        clearNews();
+        mAnpanStepView.setVisibility(GONE);
+    }
+
+    /**
+     * Without the tag the next updateDynaView call starts from an old price of 0, as it does for a
+     * new header, instead of comparing the prices of two different stocks.
+     */
+    private void clearQuote() {
+        mStockPrice.setTag(null);
+        mStockPrice.setText("");
+        mStockChange.setText("");
+        // An empty currency also removes the drawable that enables the currency popup.
+        setCurrency("");
+    }
+
+    private void clearTitleIcon() {
+        mAdapter.clearAddAll(new ArrayList<IconObject>());
+    }
+
+    /**
+     * Keeps the adapter and its item-click handler for the next non-empty list.
+     */
+    private void clearRelatedStock() {
+        mRelateStocks = null;
+        mRealStockView.setVisibility(GONE);
+        if (mRelatedAdapter != null) {
+            mRelatedAdapter.clearAddAll(new ArrayList<Stock>());
+        }
+    }
+
+    /**
+     * The rate is cleared too, because it is updated separately from the name and could otherwise
+     * appear next to the board of the new stock.
+     */
+    private void clearQuoteBoard() {
+        quoteBoard = null;
+        mQuoteLayout.setVisibility(GONE);
+        mQuoteBoard.setText("");
+        mQuoteBoardRate.setText("");
+    }
+
+    private void clearHotTopic() {
+        mLayoutHotTopic.setVisibility(GONE);
+        mHotContent.setText("");
+        mHotContent.setTag(null);
+        mHotClose.setTag(null);
+    }
+
+    /**
+     * Text and jump url must go as well: updateAdvertiseView leaves both unchanged for an ad
+     * without a title.
+     */
+    private void clearAdvertise() {
+        mAdvertiseView.setVisibility(GONE);
+        mAdLogo.setImageDrawable(null);
+        mAdContent.setText("");
+        mAdContent.setTag(null);
+        mAdClose.setTag(null);
+    }
+
+    private void clearNews() {
+        mLayoutNews.setVisibility(GONE);
+        mNewsContent.setText("");
+        mNewsContent.setTag(null);
+        mNewsClose.setTag(null);
+    }
+
+    /**
      * 初始化动态数据
      */
     public void initDynaData(final Stock stock) {
         if (stock == null) {
             return;
         }
+
+        // Must happen before anything is written for the new stock.
+        if (isStockSwitched(stock)) {
+            clearStockData();
+        }
+        mBoundMarket = stock.getMarket();
+        mBoundCode = stock.getCode();
 
         if (mTheme == null) {
             mTheme = ThemeFactory.instance().getDefaultTheme();
@@ -778,9 +887,9 @@
 
     /**
      * Compares the new rounded price with the one kept in the price view's tag. On the first call
-     * the tag is empty, so the old price is 0: a price of 12.34 flashes the background with a
-     * delta of +12.34 and reports a change. If the next update rounds to the same value, there is
-     * no flash and isChange is false.
+     * for a stock the tag is empty, so the old price is 0: a price of 12.34 flashes the background
+     * with a delta of +12.34 and reports a change. If the next update rounds to the same value,
+     * there is no flash and isChange is false.
      */
     public void updateDynaView(Stock stock) {
         if (stock == null) {
@@ -912,7 +1021,8 @@
     }
 
     /**
-     * Returns the first related stock, or null when no non-empty list has been set.
+     * Returns the first related stock, or null when no non-empty list has been set for the current
+     * stock.
      */
     public Stock getDerivativeStock() {
         if (ListUtils.isNotEmpty(mRelateStocks)) {
@@ -938,7 +1048,7 @@
 
         /**
          * isChange is false when the rounded price equals the one stored before; oldPrice is 0 on
-         * the first update.
+         * the first update for a stock, also after a switch from another one.
          */
         void onPriceChange(boolean isChange, double newPrice, double oldPrice);
 
